A callback built from a kind number says nothing about which argument it expects. That rule lives only in comments that list kind numbers, and any kind is accepted at construction. If the kind and the argument do not match, nothing happens until the callback is first invoked, where a ClassCastException appears far from the wrong choice. Callers should be able to find out which type a kind takes, and to have a kind checked against their intended type when the callback is created. The kinds that take something unusual should have readable names. Existing construction and invocation must behave as before.

The class turns one integer into one of many single-argument helpers, and the same integer silently fixes the type that the argument is cast to. The constructor takes any int and stores it. The parameter of invoke is a plain Object, and the class implements the raw Function1, so the compiler cannot help at either end. Apart from the casts themselves, the only statement of which kind goes with which type is the comment at the top of invoke, which lists ranges of numbers, together with the ones in some of the branches.

That makes a wrong pairing easy to create and awkward to trace. Suppose someone builds kind 15 and hands it over as an index callback. Construction succeeds. When the callback later receives Integer 2, the cast to Context throws ClassCastException. The message names the two classes, but the mistake was made wherever 15 was chosen, and by then that code has probably long since returned. For callbacks handed to a UI framework, the first call may come much later than the construction.

What I want is for the class to answer the question itself: given a kind, which type does it take? Once that answer exists as a value and not just as prose, a check at creation follows almost for free. So I add an instance method, argumentType, that returns the Class invoke casts to, and a static forArgument that takes a kind plus the type the caller intends to pass and refuses a pair that does not fit.

The most obvious alternative is to put the check in the constructor. It cannot work there, because the constructor knows only the kind and has nothing to compare it with. Adding a second parameter would break existing construction. Rejecting unknown kinds is no better: the default branch deliberately serves every unlisted number, and its comment gives 29 and -1 as examples. The constructor therefore stays permissive, and its new comment points to the checked route.

Another option is one factory per argument type, each returning a parameterised Function1. That would give callers compile-time types, but it also needs a result type, and the branches here do not obviously share one: the Context branch returns whatever createView builds. I would have to guess at result types or resort to unchecked casts. Returning the class itself, exactly as the constructor does, keeps the checked route usable wherever a directly built instance is usable today.

I also considered catching the mismatch inside invoke and throwing something more descriptive. That still reports the problem at the call and not at the choice of kind, and it changes the exception that the header documents. Leaving the casts alone means that a mismatched call on a directly built instance still ends in ClassCastException, as the header says.

The kinds that need attention are the few that do not take a SemanticsPropertyReceiver: 3, 4, 5, 14, 15, 18 and 19. They now have to be mentioned in two switches, invoke and argumentType, and repeating bare numbers in both would invite drift. I give those seven public int constants and use them as labels in both places. As compile-time constants they are legal case labels, and their values are the same numbers, so an instance built with a literal 14 reaches the same branch as one built with KIND_STRIPE_INDEX.

I leave the remaining kinds as numbers. They all want the same receiver type, so a name would add nothing to the pairing problem, and naming every helper would bury the seven that matter. It also gives the switch a simple reading rule: a named label has a special argument, a numbered one takes a SemanticsPropertyReceiver. The comment at the top of invoke can say that in place of its list of ranges, and the branch comments that open with a kind number can drop it.

For the comparison I use isAssignableFrom on the expected type and not equality. A caller holding a subclass of Context, say Activity, passes the cast today, so forArgument with KIND_SETTINGS_VIEW and Activity.class must succeed. The reverse must fail: a caller who can only promise Object cannot guarantee that the cast works, even if some of its values would pass. The documentation of the method therefore speaks of every value of the type.

With concrete values, new SemanticsPropertyLambda(15) followed by invoke with Integer 2 gives a ClassCastException at the call, and it continues to do so. Calling forArgument(15, Integer.class) throws IllegalArgumentException right away, with the message "Kind 15 takes android.content.Context, not java.lang.Integer". Calling forArgument(14, Integer.class) returns an instance whose kind is 14, and its invoke hands the boxed value to noOpIndexStatic just as before.

Kinds outside the named set need care, because the fallback is part of the behaviour. For 29 or -1, invoke ends in clearFocusSemantics with a cast to SemanticsPropertyReceiver, so argumentType must fall through to the same type in its own default. Consequently forArgument(-1, SemanticsPropertyReceiver.class) succeeds and forArgument(-1, Context.class) is refused. I do not treat an unlisted kind as an error in its own right, since the present code does not.

Two details concern the index kind. A null value passes the Integer cast and reaches the helper, and that remains so, because forArgument looks at a declared type and never at a value. The primitive int.class is not assignable to Integer.class, so a caller has to pass Integer.class. That is strict, but it matches the boxed value invoke actually receives, and the constant's comment says boxed explicitly.

The remaining risk is that argumentType and the casts in invoke disagree after a later addition. Java offers no neat way to derive one from the other here without replacing the switch by a table of objects, which is a far larger upheaval for a class that is probably constructed in many places. A comment on each side tells the maintainer to keep them in step, and the shared constants make a missing entry easier to notice.

Tests should pin down the type reported for each of the seven named kinds, and SemanticsPropertyReceiver for 0, 29 and -1. They should check that forArgument accepts an exact type and a subclass, and rejects both an unrelated type and a supertype such as Object with IllegalArgumentException. One more case should build kind 15 through the constructor, invoke it with an Integer and expect ClassCastException, so that the unchecked route is shown to stay as it is. The constant values deserve an assertion too, because callers probably still pass the literals.

@@ -2,7 +2,8 @@
  * Maps one integer onto one of thirty single-argument helpers, used as callbacks that receive a
  * semantics receiver, focus properties, a list item, an index or a Context. The expected argument
  * type depends on kind, so the value passed to invoke must match the kind chosen at construction;
- * a mismatch throws ClassCastException on the cast.
+ * a mismatch throws ClassCastException on the cast. argumentType reports the type a kind takes, and
+ * forArgument checks it when the callback is created.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more;
 
@@ -22,20 +23,63 @@
 import us.zoom.proguard.ReactionItem2;
 
 public final class SemanticsPropertyLambda implements Function1 {
+    // The kinds named here take a special argument. Every other kind, listed in invoke or not,
+    // takes a SemanticsPropertyReceiver.
+
+    /** Takes a FeatureItem. */
+    public static final int KIND_FEATURE_ITEM = 3;
+
+    /** Takes a ReactionItem2. */
+    public static final int KIND_REACTION_ITEM_B = 4;
+
+    /** Takes a ReactionItem2. */
+    public static final int KIND_REACTION_ITEM = 5;
+
+    /** Takes a boxed Integer. */
+    public static final int KIND_STRIPE_INDEX = 14;
+
+    /** Takes a Context. */
+    public static final int KIND_SETTINGS_VIEW = 15;
+
+    /** Takes FocusProperties. */
+    public static final int KIND_FOCUS_U = 18;
+
+    /** Takes FocusProperties. */
+    public static final int KIND_FOCUS_B = 19;
+
     /**
      * Fixed at construction; it alone decides both the helper and the type that invoke casts its
      * argument to.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind without a check. Use forArgument to have the argument type verified at
+     * creation rather than at the first call.
+     */
     public SemanticsPropertyLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Creates the callback for kind after checking that it takes values of the given type.
+     *
+     * @throws IllegalArgumentException if kind does not take every value of that type
+     */
+    public static SemanticsPropertyLambda forArgument(int kind, Class<?> type) {
+        SemanticsPropertyLambda lambda = new SemanticsPropertyLambda(kind);
+        Class<?> expected = lambda.argumentType();
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + type.getName());
+        }
+        return lambda;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Kinds 0 to 2, 6 to 13, 16, 17 and 20 onward take a SemanticsPropertyReceiver; the other
-        // kinds need the types cast in their own branches.
+        // Numbered kinds take a SemanticsPropertyReceiver; named kinds need the types cast in their
+        // own branches. Keep the casts in step with argumentType.
         switch (this.kind) {
             case 0:
 
@@ -46,14 +90,13 @@
             case 2:
 
                 return MoreElementUIKt.runClearSemanticsC((SemanticsPropertyReceiver) p1);
-            case 3:
-
-                // Kind 3 expects a FeatureItem, and kinds 4 and 5 a ReactionItem2.
+            case KIND_FEATURE_ITEM:
+
                 return MoreElementUIKt.runIgnoreFeatureItem((FeatureItem) p1);
-            case 4:
+            case KIND_REACTION_ITEM_B:
 
                 return MoreElementUIKt.runIgnoreReactionItemB((ReactionItem2) p1);
-            case 5:
+            case KIND_REACTION_ITEM:
 
                 return MoreElementUIKt.runIgnoreReactionItem((ReactionItem2) p1);
             case 6:
@@ -80,14 +123,13 @@
             case 13:
 
                 return ZmToolbarElementUIKt.applyNoSemantics((SemanticsPropertyReceiver) p1);
-            case 14:
-
-                // Kind 14 takes a boxed Integer; a null value passes the cast and reaches the
-                // helper as null.
+            case KIND_STRIPE_INDEX:
+
+                // A null value passes the cast and reaches the helper as null.
                 return ZmStripeRenderView.noOpIndexStatic((Integer) p1);
-            case 15:
-
-                // Kind 15 takes a Context and returns whatever createView builds from it.
+            case KIND_SETTINGS_VIEW:
+
+                // Returns whatever createView builds from the Context.
                 return ZmMeetingSettingsZoomroomPageController.createView((Context) p1);
             case 16:
 
@@ -95,11 +137,10 @@
             case 17:
 
                 return ZmCreateBOPage.markSemanticsCleared((SemanticsPropertyReceiver) p1);
-            case 18:
-
-                // Kinds 18 and 19 take FocusProperties rather than a semantics receiver.
+            case KIND_FOCUS_U:
+
                 return ZmCreateBOPage.focusPropertiesU((FocusProperties) p1);
-            case 19:
+            case KIND_FOCUS_B:
 
                 return ZmCreateBOPage.focusPropertiesB((FocusProperties) p1);
             case 20:
@@ -136,4 +177,27 @@
                 return ZmCreateBOElementUIKt.clearFocusSemantics((SemanticsPropertyReceiver) p1);
         }
     }
+
+    /**
+     * Reports the type that invoke casts its argument to for this kind. Keep it in step with the
+     * casts there.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_FEATURE_ITEM:
+                return FeatureItem.class;
+            case KIND_REACTION_ITEM_B:
+            case KIND_REACTION_ITEM:
+                return ReactionItem2.class;
+            case KIND_STRIPE_INDEX:
+                return Integer.class;
+            case KIND_SETTINGS_VIEW:
+                return Context.class;
+            case KIND_FOCUS_U:
+            case KIND_FOCUS_B:
+                return FocusProperties.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
